Selecting a qibla theme does not survive a reload of the theme list. If the user selects a theme and the list is then loaded again before the choice is stored, the active mark goes back to the stored theme, or to the default when nothing is stored, so the selection is silently lost. A reload should keep the latest selection.

A theme's id should be its only identity. Styles 2 to 7 currently spell out the id and the number in the name separately, so the two can drift apart. The seven themes themselves must stay exactly as they are.

The view model holds the themes in `_theme`, and the chosen one exists only as the `active` flag on one item of that list. `selectTheme` moves the flag, but it records nothing outside the list. Whatever replaces the list therefore also replaces the selection.

`getTheme` does exactly that. It reads the stored selection through `MMKVKey.getThemeQiblaSelect`, calls `provideThemeQibla` for a new list, and sets `active` by comparing `idTheme.id` with each item's id. If nothing is stored, it publishes the list as built. In neither branch does it look at what the user has selected since the last load.

This matters because the view model outlives the view. `ChooseThemeQiblaFragment` obtains it with `by viewModels`, so the same instance is still there after a rotation. The fragment probably calls `getTheme` whenever its view is created, and in that case a rotation between selecting and storing discards the selection. I still have to check where the fragment makes that call, but the view model should tolerate a second load in any case.

A concrete case shows the fault. Suppose the stored id is 3 and the user taps index 4, which is the theme with id 5. `selectTheme(4)` makes id 5 active. A second `getTheme` then computes `idTheme.id == it.id` with 3, so id 3 is active again and `themeSelected` returns style 3. Any code that stores `themeSelected` after that point stores the wrong theme.

With the new lines, `selectTheme(4)` also puts 5 into `pickedId`. The second `getTheme` evaluates `pickedId ?: MMKVKey.getThemeQiblaSelect(context)?.id`, gets 5, and marks only the item with id 5. The stored 3 is not consulted while there is a selection. With no selection the expression yields 3, which is the result `getTheme` gives today.

The case with nothing stored and nothing selected must also stay the same. Then `activeId` is null and the list from `provideThemeQibla` is published untouched, with id 1 active because its entry is built with `true`. I keep that branch instead of introducing a constant for the default id, since the entry already says which theme starts active. A second statement of the same fact would be one more thing to keep in step.

One alternative is to have `getTheme` return early when `_theme` already has a value. That would keep the selection with very little code, but it would also keep the names from the first load. The names come from `context.getString`, so after a language change the reused list would still show the old texts. Rebuilding the list and finding the selection again inside it avoids that problem.

Another alternative is to read the active item out of the old list at the start of `getTheme`. That cannot tell a real selection from a flag that merely came from an earlier load. If the stored theme changed between two loads, the old stored theme would wrongly win although the user never tapped anything. A separate nullable field makes the distinction explicit, because it is null until `selectTheme` has run on a loaded list.

I remember the id and not the `ModelCompass` itself. `selectTheme` currently matches items with `theme == it`, which the comment describes as value equality. That works inside one list, but it is the wrong test across two lists, because the `active` flag or a translated name can differ between builds of the same theme. I therefore compare ids in `selectTheme` as well, so both functions use the same rule. Within one list the result is unchanged, since the ids are unique.

Once the id carries the selection, the definitions should make it hard to get an id wrong. Today each of the entries for styles 2 to 7 writes its number once as the id, once inside the name literal and three times in the drawable names. A new style made by copying an entry can easily end up with the id of one style and the name of another, and then a selection would lead back to a theme whose label does not match. `numberedStyle` takes the number once and derives both the id and the suffix of the name from it. It also takes the drawable once and passes it to all three slots.

I leave the first entry spelled out. It takes its name from `R.string._default` without a number, and it is the only one that starts active, so forcing it through the same helper would need a special case for both. The helper can then always pass `false`. Deriving the drawable from the number as well would need a lookup by resource name at run time, which loses the compile-time check on the `R.drawable` references, so each style line still names its drawable.

The output of `provideThemeQibla` has to stay identical, because `MMKVKey` also calls it and searches the result for the item with a given id. The function keeps its signature, the ids run from 1 to 7 in the same order, and the names are built the same way: for number 2 the expression gives the style string followed by a space and 2, as the literal does now. The helper is private, so nothing outside the class can start to depend on it.

The edges of `selectTheme` also stay as they are. An index outside the list still throws from `get`, and this happens before `pickedId` is assigned, so a failed call leaves the earlier selection in place. Before the first load `theme` is null and nothing is remembered. One consequence deserves a check: while this view model lives, a selection takes precedence over a stored id that is changed elsewhere. That is probably harmless, since the selection is most likely stored from this very screen, and a new view model starts without a selection.

A test should load the list with stored id 3, call `selectTheme(4)`, load again, and expect id 5 to be the only active item and the one `themeSelected` returns. A second test should do the same with index 0 to show that going back to the default also survives a reload. Two more should reload without any selection, expecting id 3 when 3 is stored and id 1 when nothing is. Finally, a test on `provideThemeQibla` should pin the ids, names, drawables and flags of all seven themes, since that is where a slip in the shorter definitions would show.

@@ -1,7 +1,8 @@
 /*
  * Keeps the qibla compass themes as LiveData and marks the chosen one through each item's active
- * flag. getTheme builds the fixed list and, when a stored selection exists, sets the flag only on
- * the item with that id. selectTheme moves the flag to a given index, and themeSelected returns
+ * flag. getTheme builds the fixed list and sets the flag only on the item with the picked id or,
+ * without a pick, the stored id, when there is one. selectTheme moves the flag to a given index
+ * and remembers the id of that item, so a later getTheme keeps the pick. themeSelected returns
  * the first active item. Each change replaces the whole list with copies, so observers always get
  * a new value.
  */
@@ -23,20 +24,24 @@
     private val _theme : MutableLiveData<List<ModelCompass>> = MutableLiveData()
     val theme : LiveData<List<ModelCompass>> = _theme
 
+    // Id of the theme last chosen through selectTheme, or null while nothing has been picked.
+    private var pickedId: Int? = null
+
     /**
      * Call this before selectTheme or themeSelected. Until then the value is null, themeSelected
-     * returns null and selectTheme does nothing.
+     * returns null and selectTheme does nothing. Calling it again rebuilds the list, and a theme
+     * picked in the meantime stays active even if another one is stored.
      */
     fun getTheme(context: Context) {
-       val idTheme = MMKVKey.getThemeQiblaSelect(context)
-        val listTheme = if (idTheme == null){
+        val activeId = pickedId ?: MMKVKey.getThemeQiblaSelect(context)?.id
+        val listTheme = if (activeId == null){
             provideThemeQibla(context)
         } else {
             val listTheme1by1 = provideThemeQibla(context)
-            // Example: stored id 3 makes style 3 active and id 1 inactive, while a stored id that
-            // matches no item leaves every item inactive.
+            // Example: id 3 makes style 3 active and id 1 inactive, while an id that matches no
+            // item leaves every item inactive.
             listTheme1by1.map { it.copy(
-                active = idTheme.id == it.id
+                active = activeId == it.id
             )}
         }
         _theme.value = listTheme
@@ -48,9 +53,10 @@
     fun selectTheme(index: Int) {
         val theme = _theme.value?.get(index)
         if (theme != null) {
-            // Items are matched by ModelCompass value equality with the item at index. The ids are
-            // unique, so exactly that item becomes active and all others are cleared.
-            _theme.value = _theme.value?.map { it.copy(active = theme == it) }
+            // The id is remembered so that getTheme can find the pick in a rebuilt list. The ids
+            // are unique, so exactly that item becomes active and all others are cleared.
+            pickedId = theme.id
+            _theme.value = _theme.value?.map { it.copy(active = theme.id == it.id) }
                 ?: listOf()
         }
     }
@@ -65,8 +71,21 @@
         }
     companion object {
         /**
+         * Builds an inactive theme whose id and name suffix are both the given number, so the two
+         * cannot differ. The drawable is used for all three images.
+         */
+        private fun numberedStyle(context: Context, number: Int, drawable: Int) = ModelCompass(
+            id = number,
+            nameCompass = context.getString(R.string.style) + " $number",
+            drawable,
+            drawable,
+            drawable,
+            false
+        )
+
+        /**
          * Builds seven themes with ids 1 to 7 in display order, and only id 1 starts active. Each
-         * entry passes the same drawable three times. Names come from string resources, with the
+         * theme has the same drawable three times. Names come from string resources, with the
          * number appended for styles 2 to 7.
          */
         fun provideThemeQibla(context: Context): List<ModelCompass> {
@@ -79,54 +98,12 @@
                     R.drawable.qibla_style_1,
                     true
                 ),
-               ModelCompass(
-                    2,
-                   context.getString(R.string.style) + " 2",
-                    R.drawable.qibla_style_2,
-                    R.drawable.qibla_style_2,
-                    R.drawable.qibla_style_2,
-                    false
-                ),
-                ModelCompass(
-                    3,
-                    context.getString(R.string.style) + " 3",
-                    R.drawable.qibla_style_3,
-                    R.drawable.qibla_style_3,
-                    R.drawable.qibla_style_3,
-                    false
-                ),
-                ModelCompass(
-                    4,
-                    context.getString(R.string.style) + " 4",
-                    R.drawable.qibla_style_4,
-                    R.drawable.qibla_style_4,
-                    R.drawable.qibla_style_4,
-                    false
-                ),
-                ModelCompass(
-                    5,
-                    context.getString(R.string.style) + " 5",
-                    R.drawable.qibla_style_5,
-                    R.drawable.qibla_style_5,
-                    R.drawable.qibla_style_5,
-                    false
-                ),
-                ModelCompass(
-                    6,
-                    context.getString(R.string.style) + " 6",
-                    R.drawable.qibla_style_6,
-                    R.drawable.qibla_style_6,
-                    R.drawable.qibla_style_6,
-                    false
-                ),
-                ModelCompass(
-                    7,
-                    context.getString(R.string.style) + " 7",
-                    R.drawable.qibla_style_7,
-                    R.drawable.qibla_style_7,
-                    R.drawable.qibla_style_7,
-                    false
-                ),
+                numberedStyle(context, 2, R.drawable.qibla_style_2),
+                numberedStyle(context, 3, R.drawable.qibla_style_3),
+                numberedStyle(context, 4, R.drawable.qibla_style_4),
+                numberedStyle(context, 5, R.drawable.qibla_style_5),
+                numberedStyle(context, 6, R.drawable.qibla_style_6),
+                numberedStyle(context, 7, R.drawable.qibla_style_7),
             )
         }
     }
